The points balance and the points history are requested for whoever is signed in at that moment, but the answer is handed over without checking that the same account is still signed in when it arrives. If someone signs out or switches accounts while a request is under way, the caller receives the previous account's points, or a refusal meant for that account, as if they were the current user's. Server answers should always describe the account that is current when they are delivered. After a sign-out, callers should get what a signed-out caller gets today. Transport errors can be reported as they are now.

The balance call reads the current `User`, builds a `TokenEncrypt` from the current `UserToken`, and sends the request with that user's uid. When the reply comes back, `success` looks only at `result.isSuccess()` and passes the result on. Nothing remembers which uid the question was about, so nothing can notice that the answer has gone stale. The history call has the same gap in blocking form: it reads the token once, takes the uid from it, and returns whatever `usersAccountLog` gives back.

Both methods promise the signed-in user's points, and the time between asking and answering is a network round trip. That is long enough for a sign-out or an account switch. `ConfirmOrderActivity` asks for the balance, and a number from the wrong account there probably affects what the buyer believes can be spent. `MyCreditsActivity` uses both methods, so it could even pair one account's balance with another account's history.

Take uid 12 with 300 points. The balance request leaves for 12, then the user switches to uid 34, who has 50 points, and the reply arrives. Under the present lines `result.isSuccess()` is true and the callback receives 300 while 34 is signed in. With the new lines the remembered uid 12 no longer matches, the 300 is dropped, a request goes out for 34, and the callback receives 50. If the user has signed out instead, the present lines still deliver 300, while the new ones give failure -1 with 用户未登录.

The question is what to do with a stale reply. Dropping it silently would break the promise that one callback method runs, and a screen waiting on it might never stop waiting. Inventing another error code would push the problem onto every caller, and none of them can know about it today. Calling `getMyCreditScore` again with the same callback solves both cases using behaviour that already exists: with another user signed in it asks for that user, and with nobody signed in it reaches the -1 branch. The callers need no change.

The check has to come before `isSuccess()`, because a refusal can be stale too. A code such as 70001 that answers the old account's token says nothing about the new account, and a caller may well react to it by asking for a fresh sign-in. Transport failures are different. A dropped connection carries no account data, and asking again over the same broken network would most likely just delay the same report. So `failure` keeps passing the error on as it does now, and I want a comment there saying this is deliberate.

For the history I use a loop around the read, the request and a second read of the token. If the uid is the same afterwards, the result is returned; otherwise the loop starts over with the current token. The present code falls back to uid 0 without a token and still sends the request, and I keep that. A sign-out during the fetch therefore leads to a second request with uid 0, and the caller gets exactly the answer a caller without a token gets. Since both sides of the comparison use the same fallback, a caller with no token from the start sees 0 equal to 0 and returns after one request.

Neither retry can spin by itself: another round needs another account change during the previous one. The costs a caller might notice are a longer wait and one extra request per change, which is acceptable for something this rare. If the history call throws, the exception still leaves the method directly, since nothing catches it. I compare uids rather than objects, because the same person signing in again may well produce a new `User` or `UserToken`, and the points are still theirs. The uid is copied into a local before sending, so a later change to the user object cannot affect the comparison.

Some comments have to move with the behaviour. The callback's documentation counts one method per request, which stops being true when one call can send two, so it should say per call. The -1 case can now also follow a request that was already answered, so the remark about no request being sent has to be limited to the invocation that finds no user. I still have to check that `getUid()` on `User` is an int like the one the token supplies; it probably is.

A test should pin down a switch from 12 to 34 during the balance request, with one callback carrying 34's points, and a sign-out during it, with one failure of -1. It should repeat the switch with a refused first reply, and check that a transport error after a switch arrives once with no second request. For the history, it should cover a switch, a sign-out ending in a uid 0 request, and an unchanged account that sends only one request.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's points. getMyCreditScore asks for the balance and reports the answer
  * through a callback with three outcomes. getMyCreditList fetches the pay_points account log and
  * blocks the calling thread. Both build a TokenEncrypt from the current UserToken and pass its six
- * values after the uid, in the order the API methods take them.
+ * values after the uid, in the order the API methods take them. A server answer that arrives after
+ * the account has changed is dropped, and the question is asked again for the account now current.
  */
 package com.caltavio.app.logic;
 
@@ -25,8 +26,9 @@
 public class CreditLogic {
 
     /**
-     * Exactly one method runs per request: success for a success result, failure for a server code
-     * or the -1 no-user case, and error for a transport or parse failure.
+     * Exactly one method runs per call: success for a success result, failure for a server code
+     * or the -1 no-user case, and error for a transport or parse failure. The no-user case includes
+     * a user who signs out before the server's answer arrives.
      */
     public interface MyCreditScoreCallback {
         void onGetMyCreditScoreSuccess(Result<Integer> result);
@@ -36,19 +38,27 @@
 
     /**
      * 查看用户积分. Asynchronous; the callback runs on the main thread even when called from a worker.
+     * A success or failure always concerns the user signed in when it is reported, so a change of
+     * account while a request is under way can cost a further request.
      */
     public static void getMyCreditScore(final MyCreditScoreCallback callback) {
         User currentUser = User.getCurrentUser();
         if (currentUser == null) {
-            // This runs on the calling thread before the method returns, and no request is sent.
+            // This runs on the calling thread before the method returns, and this invocation sends
+            // no request. It is also reached from a reply that finds the user signed out.
             callback.onGetMyCreditScoreFailure(-1, "用户未登录");
         } else {
+            final int uid = currentUser.getUid();
             TokenEncrypt encrypt = new TokenEncrypt(UserToken.getCurrentUserToken());
-            ApiClient.getApi().usersUserIntegral(currentUser.getUid(),
+            ApiClient.getApi().usersUserIntegral(uid,
                     encrypt.getApp_id(), encrypt.getDevice_id(), encrypt.getToken(), encrypt.getTs(), encrypt.getV(), encrypt.getSign(), new Callback<Result<Integer>>() {
                         @Override
                         public void success(Result<Integer> result, Response response) {
-                            if (result.isSuccess()) {
+                            if (!isCurrentUser(uid)) {
+                                // The reply, good or bad, is about an account that is no longer
+                                // signed in. Start over with whoever is, or report the no-user case.
+                                getMyCreditScore(callback);
+                            } else if (result.isSuccess()) {
                                 callback.onGetMyCreditScoreSuccess(result);
                             } else {
                                 // A reply that arrives but is not a success, such as code 70001,
@@ -59,6 +69,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // This says nothing about any account, so it is reported even if the
+                            // user has changed.
                             callback.onGetMyCreditScoreError(error);
                         }
                     });
@@ -66,14 +78,29 @@
     }
 
     /**
-     * 用户积分列表 (blocking): the changes of the user's pay points.
+     * 用户积分列表 (blocking): the changes of the user's pay points. If the account changes during the
+     * fetch, the list is dropped and fetched again with the token that is current by then.
      */
     public static Result<ArrayList<AccountLog>> getMyCreditList() {
-        UserToken userToken = UserToken.getCurrentUserToken();
-        TokenEncrypt encrypt = new TokenEncrypt(userToken);
-        // Without a token the uid falls back to 0 and the request is still sent.
-        int uid = userToken != null ? userToken.getUid() : 0;
-        return ApiClient.getApi().usersAccountLog(uid, "pay_points",
-                encrypt.getApp_id(), encrypt.getDevice_id(), encrypt.getToken(), encrypt.getTs(), encrypt.getV(), encrypt.getSign());
+        while (true) {
+            UserToken userToken = UserToken.getCurrentUserToken();
+            TokenEncrypt encrypt = new TokenEncrypt(userToken);
+            // Without a token the uid falls back to 0 and the request is still sent.
+            int uid = uidOf(userToken);
+            Result<ArrayList<AccountLog>> result = ApiClient.getApi().usersAccountLog(uid, "pay_points",
+                    encrypt.getApp_id(), encrypt.getDevice_id(), encrypt.getToken(), encrypt.getTs(), encrypt.getV(), encrypt.getSign());
+            if (uidOf(UserToken.getCurrentUserToken()) == uid) {
+                return result;
+            }
+        }
+    }
+
+    private static boolean isCurrentUser(int uid) {
+        User user = User.getCurrentUser();
+        return user != null && user.getUid() == uid;
+    }
+
+    private static int uidOf(UserToken userToken) {
+        return userToken != null ? userToken.getUid() : 0;
     }
 }
